The hint bubble only goes away when the user taps it, taps outside it, or some code dismisses it. A hint that nobody acts on stays over the page indefinitely and still costs a tap to clear. Callers should be able to give the bubble a display time in milliseconds, after which it closes by itself. Zero or a negative time means no automatic close, and that stays the default, so existing callers see no difference. A time set while the bubble is open counts from that moment. An automatic close must not interrupt a press on the bubble or be tracked as a click.

The class comment describes the whole life of the bubble: it is placed under an anchor, and it closes when its content is tapped or when the user taps outside it. Both of those are user actions. Another way out is for the owner to dismiss the window itself. There is nothing in the state the class keeps, which is an anchor width, an end margin, a context and a reused rectangle and location array next to the triangle view, that says how long the hint should stay.

That is awkward for something whose job is to hint. A user who has read it, or who does not care about it, still has to spend a tap to get rid of it. A caller that wants the hint to be brief has to run its own timer, keep that timer in step with every way the bubble can close, and clean it up when the page goes away. That bookkeeping belongs with the window, because the window is what knows when its content appears and disappears.

So I want an optional display time, held here as a long in milliseconds, with zero meaning that the bubble never closes on its own. Zero is also what a long field starts with, so the default needs no extra code. The home page fragment sets the end margin and the anchor width and then shows the bubble; it knows nothing of a display time, so for it no countdown is ever posted and the bubble behaves as it does today.

The main design question is where the countdown starts and stops. The obvious place is the show method, right after the call that puts the window on screen, paired with a cancel in an overridden dismiss. I prefer to tie it to the content view being attached to and detached from its window. Attachment is the moment the bubble really gets onto the screen, and detachment happens however it leaves: a tap, an outside touch, an explicit dismiss, or the window being torn down along with its page. One listener covers all of them, and no path can forget to cancel.

This matters most for the teardown case. A delayed action that outlives its page would hold on to the popup, and through it the context, and would then try to close a window that is already gone. Removing the pending action on detachment avoids both. Removal only works if the same object is posted and removed, and a method reference written out at each call would produce separate objects, so I keep a single Runnable in a final field.

Take a display time of 5000 with a user who never touches the screen. With the present lines there is no such value to give, and the bubble is still there after five seconds and after a minute. With the new lines the content attaches, the action is posted with a delay of 5000, and about five seconds later the bubble closes. If the user taps it at 2000 instead, the click closes it as before, the content detaches and the pending action is removed, so nothing fires at 5000.

A press that is in progress when the time runs out needs care. Suppose the finger goes down on the bubble at 4900 and comes up at 5300. Closing at 5000 would take the view away from under the finger, and the click, with its tracking call, would never arrive. When the action comes due I therefore check whether the content view is pressed, and if so start the full delay again. In this example the release at 5300 then produces an ordinary click that closes the bubble, and the new run due at about 10000 is dropped on detachment. Waiting the full delay again is simpler than picking a second, shorter interval, and if the press ends without a click the bubble still closes later.

The click handler ends by reporting the view to the click tracking. An automatic close must not go through that handler, or expired hints would be counted as user taps. The due action calls dismiss directly and leaves the tracking alone. It checks that the window is showing first, since an exit animation may keep the content attached briefly after the window has been dismissed.

The setter can be called at any time, so it has to make sense while the bubble is open. If the content is attached, it restarts the countdown with the new value: setting 3000 on a bubble that has been up for 4000 closes it 3000 later, not at once. Setting zero removes a pending run and posts nothing. If the content is not attached, only the value is stored and the next attachment picks it up. A negative value such as -1 is clamped to zero, so it means no automatic close instead of an immediate one.

Asking to show the bubble while it is already showing is another case to settle. The platform ignores a second request to show a popup at a location while it is up, so the content is not attached again and the countdown carries on from the first show. I think that is right: repeated layout-driven calls should not keep a hint alive forever. I will say so in a comment at the point where the window is shown, because it is not apparent from the call itself.

Positioning is not touched. The rectangle built from the anchor's screen position, the gravity passed on and the margin given to the triangle are all independent of how long the window stays, so existing placement is unaffected.

Tests should pin down a few things with a controllable main looper. With no time set, the bubble is still showing after a long advance. With 5000, it shows just before that point and is gone just after. Dismissing early and showing again gives a full new period, not the remainder of the old one. A pressed content view postpones the close, and an automatic close makes no tracking call. Changing the time while open, including to zero, deserves one case each.

@@ -3,7 +3,8 @@
  * inflated layout. Callers set the anchor width and end margin first. showAnchoredTo uses them to
  * place the triangle, then reads the anchor's screen position and shows the window from it.
  * Tapping the content closes the bubble, and because the window is focusable and
- * outside-touchable, tapping outside it closes it too.
+ * outside-touchable, tapping outside it closes it too. A caller can also set a display time after
+ * which the bubble closes by itself; without one it stays until it is tapped away or dismissed.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -32,6 +33,14 @@
     private final View triangleView;
     private int anchorWidth;
     private int marginEnd;
+    /**
+     * Milliseconds the bubble stays on screen before it closes by itself. Zero means it never does.
+     */
+    private long autoDismissDelay;
+    /**
+     * A single instance, so that a pending run can be found and removed again.
+     */
+    private final Runnable autoDismissAction = this::onAutoDismissDue;
     public Context context;
 
     public HomeSecondmentPopWindow(Context context) {
@@ -52,6 +61,18 @@
         setBackgroundDrawable(new BitmapDrawable());
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_home_company_hint_window, null);
         contentView.setOnClickListener(this::onContentClick);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoDismiss(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Covers every way the bubble goes away, including its page being torn down.
+                view.removeCallbacks(autoDismissAction);
+            }
+        });
         triangleView = contentView.findViewById(R.id.layout_home_company_triangle_view);
         // 设置 PopupWindow 的内容
         setContentView(contentView);
@@ -63,6 +84,29 @@
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts the countdown from the beginning and drops any run that is still pending.
+     */
+    private void restartAutoDismiss(View contentView) {
+        contentView.removeCallbacks(autoDismissAction);
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismissAction, autoDismissDelay);
+        }
+    }
+
+    private void onAutoDismissDue() {
+        View contentView = getContentView();
+        // With a finger down on the bubble, closing now would lose the click, so wait once more.
+        if (contentView.isPressed()) {
+            restartAutoDismiss(contentView);
+            return;
+        }
+        // This is not a click, so it is not reported to the click tracking.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public void showAnchoredTo(View anchorView) {
@@ -87,6 +131,8 @@
         // showAtRect reads only the left, right and top of this rect; the doubled height in the
         // bottom edge is not used there.
         anchorRect.set(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight() * 2);
+        // The display time, if any, starts when the content is attached. Calling this while the
+        // bubble is already showing does not attach it again, so the countdown just carries on.
         showAtRect(anchorView, anchorRect, Gravity.NO_GRAVITY);
     }
 
@@ -111,4 +157,18 @@
     public void setMarginEnd(int marginEnd) {
         this.marginEnd = marginEnd;
     }
+
+    /**
+     * Makes the bubble close by itself once it has been on screen for the given time. If it is
+     * already on screen, the time counts from this call.
+     *
+     * @param delayMillis display time in milliseconds; zero or less turns the automatic close off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        View contentView = getContentView();
+        if (contentView.isAttachedToWindow()) {
+            restartAutoDismiss(contentView);
+        }
+    }
 }
